Building the alternative-name map for a serial descriptor (kind 17 of ActionTask) costs more than it needs to. This runs for every element of every descriptor the format sees, so large classes and enums pay for it on each pass. For every element it builds a throwaway list just to find out whether there is exactly one names annotation. For every name it re-checks whether the descriptor is an enum and looks the name up in the map twice. The resulting map and the duplicate-name error, including its message and which element it names, should stay exactly as they are.

Kind 17 of compute walks every element index of a SchemaNode, from zero up to getSize(). For each element it collects the children that are fw0 and, if there is exactly one, adds each of that fw0's names() to a LinkedHashMap mapping name to element index. A name that is already present raises DuplicateNameException. The branch sits on a path that runs once per descriptor per format, and probably on each first decode of a type, so the work inside the two nested loops is what matters.

Three things in that loop cost more than the result needs. First, every element allocates a fresh ArrayList and pushes every fw0 child into it, only to ask whether its size is 1 and take element 0. Most elements carry no fw0 at all, so for them this is an allocation and an empty list that is thrown away at once. Second, elementKind is recomputed for every single name: schemaNode.getType() plus ArgumentChecks.g against Kinds.c, then a choice between two string literals. Yet the string is only ever read inside the throw, so on the normal path, where no name repeats, it is pure waste. Third, each name does a containsKey followed by a put, which hashes and probes the map twice. On the failure path MapUtils.G even does a third lookup to fetch the earlier index.

For the children scan I want one pass that remembers the first fw0 it meets and gives up as soon as it meets a second. That is exactly the "exactly one" test the list performed: none gives null, one gives that fw0, two or more give null. I will put it in a small private static helper on ActionTask rather than inline it, because the early return reads far more clearly than a flag and a labelled break inside a while loop that already sits inside a switch case. The helper takes the Iterable that getChildren returns and does nothing else, so it carries no state and needs no new imports. ArrayList stays imported because kind 10 still uses it for the slot path.

For the names I will rely on Map.put returning the previous value. put stores i and hands back whatever index was there before. If that is non-null, the name was already taken and I throw. The map is a local that is discarded when the exception propagates, so overwriting the old index just before throwing is invisible to anyone. Because every stored value is a non-null Integer, a null return means "absent" without ambiguity. That is the same condition containsKey was testing. The earlier index for the message now comes straight from that return value instead of another lookup through MapUtils.G.

The elementKind computation moves into the throw path. It is still evaluated before the message string is built, and the message concatenation is unchanged. The order is still "The suggested name '", the name, "' for ", the kind, the current element's getNameAt(i), " is already one of the names for ", the kind again, the earlier element's getNameAt, " in ", and the node. So the exception text is byte for byte the same. getType() is presumably a plain accessor, so calling it only when needed rather than once per name should not be observable.

I considered hoisting elementKind above the while loop instead, computing it once per descriptor. That is cheaper than today but still does the work for every descriptor that has no collisions, which is nearly all of them. Keeping it in the throw costs nothing on the common path and keeps the expression right beside the message that uses it.

I also considered pre-sizing the LinkedHashMap. The number of names is not known until every fw0 has been read, and getSize() counts elements, not names, so any guess would be arbitrary. I leave the constructor as it is. The final return still swaps an empty map for the shared oa0.e, so callers keep getting the same instance for name-less descriptors.

To check the result on an example, take two elements whose single fw0 declares names "a" and "b" for element 0 and "b" for element 1. Today, element 0 allocates a one-item list, computes elementKind twice, and does containsKey and put for "a" and "b". Element 1 allocates another list, computes elementKind, finds "b" via containsKey, fetches 0 via MapUtils.G, and throws naming getNameAt(1) and getNameAt(0). With the new lines there are no lists. Element 0 does one put for "a" and one for "b", both returning null. Element 1's put of "b" returns 0, elementKind is computed once, and the same exception names getNameAt(1) and getNameAt(0). A name repeated within one element, such as "c" twice in element 2's names, still throws: the second put returns 2 and the message names element 2 twice, as before.

A second example covers the children filter. Children [x, fw0A, fw0B, y] used to produce a list of size 2 and then null. Now the scan returns null as soon as it reaches fw0B and never looks at y. Children [x, fw0A, y] produce fw0A both ways. Children with no fw0 produce null both ways, now without creating a list.

Edge cases: names() returning null is still skipped by the existing check, and an empty names array simply adds nothing. SchemaChecks.c still runs before any names are gathered, because I do not touch that call. The shared counter i still advances once per element whether or not the element contributes names, so the index stored for a name is unchanged. The unused read of format.a stays where it is, since it is a field access and I am not changing anything beyond the loop.

A test should pin down several things. The returned map has the same keys in the same insertion order with the same indices. A descriptor with no names still returns the shared empty map. Elements with two fw0 children contribute nothing. A duplicate across elements and a duplicate within one element both throw DuplicateNameException with the unchanged message, once for an enum-typed node ("enum value") and once for a class-typed one ("property"). The comment above the fw0 lookup needs to say the scan stops at a second match, and the comment in the names loop should explain why put alone decides the duplicate.

@@ -243,29 +243,28 @@
                 SchemaChecks.c(format, schemaNode);
                 int length2 = schemaNode.getSize();
                 while (i < length2) {
-                    Iterable children = schemaNode.getChildren(i);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object child : children) {
-                        if (child instanceof fw0) {
-                            arrayList.add(child);
-                        }
-                    }
                     // Only an element with exactly one fw0 among its children contributes names;
-                    // elements with none or with several are skipped.
-                    fw0 jsonNames = (fw0) (arrayList.size() == 1 ? arrayList.get(0) : null);
+                    // elements with none or with several are skipped. The children are scanned
+                    // once without collecting them, and the scan stops at a second fw0.
+                    fw0 jsonNames = singleJsonNames(schemaNode.getChildren(i));
                     if (jsonNames != null) {
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                String elementKind = ArgumentChecks.g(schemaNode.getType(), Kinds.c) ? "enum value" : "property";
+                                // One map lookup per name: put returns the index already stored
+                                // for it, and every stored value is a non-null Integer, so a
+                                // non-null result means the name is taken. The map is local and
+                                // dropped when the exception propagates, so the overwrite before
+                                // throwing is never seen.
+                                Object previous = linkedHashMap.put(name, Integer.valueOf(i));
                                 // A repeated name throws whether it came from another element or
                                 // from the same element's names; the message names both elements,
                                 // calling them enum values when the node's type equals Kinds.c and
-                                // properties otherwise.
-                                if (linkedHashMap.containsKey(name)) {
-                                    throw new DuplicateNameException("The suggested name '" + name + "' for " + elementKind + ' ' + schemaNode.getNameAt(i) + " is already one of the names for " + elementKind + ' ' + schemaNode.getNameAt(((Number) MapUtils.G(name, linkedHashMap)).intValue()) + " in " + schemaNode);
+                                // properties otherwise. The kind is only worked out on this path.
+                                if (previous != null) {
+                                    String elementKind = ArgumentChecks.g(schemaNode.getType(), Kinds.c) ? "enum value" : "property";
+                                    throw new DuplicateNameException("The suggested name '" + name + "' for " + elementKind + ' ' + schemaNode.getNameAt(i) + " is already one of the names for " + elementKind + ' ' + schemaNode.getNameAt(((Number) previous).intValue()) + " in " + schemaNode);
                                 }
-                                linkedHashMap.put(name, Integer.valueOf(i));
                             }
                         }
                     }
@@ -331,4 +330,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the only fw0 among children, or null when there is none or more than one. Stops at
+     * the second fw0 instead of collecting every match into a list first.
+     */
+    private static fw0 singleJsonNames(Iterable children) {
+        fw0 found = null;
+        for (Object child : children) {
+            if (child instanceof fw0) {
+                if (found != null) {
+                    return null;
+                }
+                found = (fw0) child;
+            }
+        }
+        return found;
+    }
 }
